Turning a ReservacionMercado on or off is only complete when the flag, FECMODIF and USUARIO_ID move together, yet today each is set on its own. A caller that sets just the flag saves a row that still credits the previous user and the previous date, and nothing points this out. Let callers activate or deactivate a row for a given user in one step that also keeps the audit data right, and tell them whether anything really changed. Repeating the current state must not disturb the audit data. The existing setters must keep working as they do.

ReservacionMercado carries three values that describe one event: the activo flag, the fecmodif date and the usuarioId of whoever acted. At present nothing ties them together. setActivo assigns the flag and stops there, setUsuarioId assigns the user and stops there, and the comment on fecmodif says outright that the value is whatever the caller last set. A correct change of state therefore takes three separate calls, and the entity accepts any subset of them without complaint.

The failure is quiet. Take a row with activo TRUE, fecmodif at 09:00 on 1 March and usuarioId 7. User 12 switches it off, and the calling code only does setActivo(Boolean.FALSE). The object now says inactive, still dated 1 March and still credited to user 7. Once saved, the row blames the wrong person at the wrong time, and nothing in it hints that the audit values are stale.

I want one operation per direction, activar and desactivar, each taking the user id. With the same row, desactivar(12) leaves activo FALSE, fecmodif at the moment of the call and usuarioId 12, and it returns true. Two named methods read better at the call site than a single one with a boolean argument. Both delegate to a private cambiarActivo, so the rule about which fields move together is written once and the two directions cannot drift apart.

The tempting alternative is to make setActivo stamp the date itself. I reject that because a setter is expected to write one field, and a caller that sets the flag and then an explicit date, or the reverse, would get results that depend on call order. It also has no user to record. A persistence lifecycle callback has a similar gap: it could refresh the date on every update, but it does not know who is acting, and it would fire for updates that have nothing to do with the flag. So setActivo keeps its behaviour, and gains a comment saying that it leaves the audit values alone.

Repeating a state needs a decision. If desactivar(15) follows the call by user 12, the row is already inactive, so user 15 has not changed anything. Stamping anyway would erase the record of who really switched it off. cambiarActivo therefore compares first and returns false without touching any field, leaving usuarioId at 12 and fecmodif where it was. The boolean result lets a caller skip a save or a message when nothing happened, without reading the flag beforehand.

The flag is a Boolean, so it may also be null. That is a plausible state, since the DAO test saves an instance straight from the empty constructor. I treat null as neither active nor inactive: the first activar or desactivar on such a row is a real change, gets stamped and returns true. Calling equals on the requested value, which is always Boolean.TRUE or Boolean.FALSE, gives exactly this, because equals against null is false. It also avoids unboxing the field.

The user id is stored as given, including null. setUsuarioId accepts null today, and refusing it only here would put a stricter rule in one of two routes to the same column. Keeping the former user when null arrives would be worse, because it would credit that person with somebody else's action. A null result at least says honestly that the author is unknown. If the application wants to demand a user, that check probably belongs where the session is known.

For the date I create a new Date inside the operation instead of accepting one. The point is that a caller cannot forget it, and a fresh object also means no outside code holds a reference through which the stored value could shift later. The cost is that several rows changed in one batch may differ by a few milliseconds, which seems acceptable for an audit column. Anyone who needs a specific date can still assign it afterwards through the setter.

The mapping itself stays as it is. The column annotations sit on the fields, so the provider probably uses field access, and in any case methods that take an argument and are not setters are not persistent properties. No column, name or type moves, and java.util.Date is already in use for fecmodif. The comment on fecmodif does become incomplete, so it has to name the new source of the value, and usuarioId deserves a matching comment beside it.

Tests should pin down both directions from the opposite state, checking all three values and the true result, with fecmodif falling between instants taken before and after the call. They should then repeat the same call with another user and check for false, an unchanged user and an unchanged date. A null flag should be tried in each direction. A last case should confirm that setActivo on its own still leaves fecmodif and usuarioId exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps one RESERVACION_MERCADO row holding a key, an active flag and audit columns. The key comes
  * from a database sequence when the row is first inserted, and equality, hashing and the printed
- * form all rest on that key alone.
+ * form all rest on that key alone. Activating or deactivating a row can be done in one step that
+ * also records who did it and when.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,6 +22,9 @@
 
 /**
  * Maps RESERVACION_MERCADO.
+ * <p>
+ * {@link #activar(Integer)} and {@link #desactivar(Integer)} move the flag together with FECMODIF
+ * and USUARIO_ID. The plain setters write one column each.
  */
 @Entity
 @SequenceGenerator(name = "RESERVACION_MERCADO_SEQ", sequenceName = "RESERVACION_MERCADO_SEQ", allocationSize = 1)
@@ -42,11 +46,15 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps date and time of day. The value is whatever the caller last set.
+	 * TIMESTAMP keeps date and time of day. The value is whatever the caller last set, or the
+	 * moment of the last activar or desactivar call that changed the flag.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * Set by the caller, or by activar and desactivar when they change the flag.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -72,6 +80,10 @@
 		return activo;
 	}
 
+	/**
+	 * Writes only the flag. FECMODIF and USUARIO_ID keep their values; activar and desactivar
+	 * move all three.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -90,6 +102,40 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks the row active on behalf of a user and stamps the audit columns.
+	 *
+	 * @param usuarioId user to record, stored as given
+	 * @return true if the flag changed, false if the row was already active
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the row inactive on behalf of a user and stamps the audit columns.
+	 *
+	 * @param usuarioId user to record, stored as given
+	 * @return true if the flag changed, false if the row was already inactive
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	/**
+	 * A repeated state leaves the audit columns alone, so they keep naming the user who really
+	 * made the change. A null flag matches neither state and always counts as a change.
+	 */
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		if (nuevo.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	/**
